The top-up confirmation dialog can only ever show the operator, phone number and total amount it was constructed with. The dialog offers a modify button, but once the user has corrected something, the caller cannot make the same dialog show the corrected values. It has to build a new dialog and register its listener again. Let callers replace any or all of the three values on an existing dialog, whether it has not been shown yet, is on screen or has been dismissed. Values that are not replaced must stay, and existing callers must work unchanged.

The dialog receives `operatorName`, `phoneNumber` and `totalAmount` as private `val` constructor properties and copies them into three `TextView`s inside `onCreate`. Nothing else writes to those views, because `operatorTv`, `phoneTv` and `totalTv` are local variables that go out of scope when `onCreate` returns. The values are therefore frozen twice: the properties cannot be reassigned, and the class keeps no reference to the views that display them.

That is awkward for a dialog whose left button is labelled with `recharge_center_modify`. Neither bottom button dismisses the dialog, and the caller decides what happens next, so correcting a value while the dialog stays open is a natural flow. Today the caller has to throw the instance away. Showing the old instance again does not help either, since the platform's `Dialog` runs `onCreate` only once per instance, and the properties would still hold the old values anyway.

I will turn the three constructor properties into `var`s, keep the three value views as fields, and add a public `updateDetails` that stores new values and writes them to the views. The parameter order and types of the constructor stay the same. The activity that opens this dialog passes itself and three positional arguments, then calls `setOperateListener`, and both calls keep compiling and behaving as they do now.

The obvious alternative is three public setters, one per value. I prefer a single method because the values describe one top-up: a changed phone number can bring a new operator and a new total with it. Replacing them in one call lets the caller state the whole correction at once. Each parameter defaults to the current property, so a Kotlin caller that only corrects the number can name that one argument and leave the other two as they are. A Java caller has to pass all three, which is acceptable.

Null needs a clear meaning here. The constructor already accepts null and leaves the matching view empty, so an explicit null passed to `updateDetails` should do the same and clear the field. Treating null as "keep the old value" would make it impossible to blank a total that is no longer valid, and it would give null two meanings in one class. Leaving an argument out is the way to keep a value.

The timing of the call is the main edge case. Before the first `show()`, `onCreate` has not run and the views do not exist, so the method must only store the values and let `onCreate` pick them up. I will declare the views as `lateinit` and check `::totalTv.isInitialized` before touching them. `totalTv` is the last of the three to be assigned, so once it is set the other two are set as well. Nullable fields would also work, but the `TextStyleHelper.setFakeBold` calls would then receive a nullable mutable property that Kotlin cannot smart-cast, while `lateinit` keeps the type a plain `TextView`. After a dismissal the views still exist, so an update is written to them straight away and appears at the next `show()`.

Take a dialog built with "Operator A", "0800000001" and "100". Under the present code it shows those three texts for as long as the instance lives. With the new method, calling `updateDetails(phoneNumber = "0800000002", totalAmount = "200")` while it is on screen leaves "Operator A" in place and changes the other two views to "0800000002" and "200". If the same call comes before the first `show()`, nothing is drawn yet, and `onCreate` then displays "Operator A", "0800000002" and "200" from the start.

Writing the values moves into a small `renderDetails` function that both `onCreate` and `updateDetails` use, so there is only one place that maps a value to its view. This also gets rid of the second `operatorTv.text = operatorName` assignment, which repeats an earlier one and has no effect of its own. The labels stay in `onCreate`, because they do not depend on the values. The fake bold should not need applying again after an update, since it is probably a paint setting on the view and not part of the text.

The listener deserves a warning. The one registered by the activity is constructed with its own phone and amount, so it probably acts on those copies when the user confirms. Updating only the display could then show one number while another is submitted. The dialog cannot fix that from inside, because `ViewActionListener` callbacks only hand over the tapped view. The method's comment should therefore say that the listener is left alone and that a listener with its own copies has to be replaced through `setOperateListener`.

Tests should pin down an update before the first `show()`, one while the dialog is visible and one between a dismissal and the next `show()`. They should also check that an omitted argument keeps its value, that an explicit null empties the view, and that a dialog which is never updated still shows its constructor values. One more case should confirm that the registered listener still receives taps after an update.

@@ -4,6 +4,10 @@
  * not dismiss the dialog themselves. They forward to a ViewActionListener that the caller
  * registers with setOperateListener, and the caller decides what happens next. If no listener has
  * been set, both taps do nothing.
+ *
+ * The constructor values are only the starting point. The caller can replace them at any time with
+ * updateDetails, for example after the user has corrected the phone number, and keep using the same
+ * dialog.
  */
 package com.belvitro.obridex.weight.dialog
 
@@ -16,12 +20,21 @@
 import com.thaifintech.obridex.R
 import com.obridex.baselib.utils.TextStyleHelper
 
-class RechargeCenterDialog(activity: Activity, private val operatorName: String?, private val phoneNumber: String?, private val totalAmount: String?) :
+class RechargeCenterDialog(activity: Activity, private var operatorName: String?, private var phoneNumber: String?, private var totalAmount: String?) :
     BaseDialog(activity) {
     /**
      * Stays null until setOperateListener is called; both click handlers use safe calls on it.
      */
     private var listener: ViewActionListener? = null
+
+    /**
+     * The views of the three values, kept as fields so that updateDetails can rewrite them while
+     * the dialog is on screen. onCreate assigns them, so they are not initialized before the
+     * dialog is first shown.
+     */
+    private lateinit var operatorTv: TextView
+    private lateinit var phoneTv: TextView
+    private lateinit var totalTv: TextView
 
     /**
      * Labels are built by joining a localized string with ": ", which this annotation keeps lint
@@ -33,11 +46,11 @@
         setContentView(R.layout.dialog_recharge_center_layout)
         val titleTv = findViewById<TextView>(R.id.tv_title)
         val operatorTitleTv = findViewById<TextView>(R.id.tv_operator_title)
-        val operatorTv = findViewById<TextView>(R.id.tv_operator)
+        operatorTv = findViewById<TextView>(R.id.tv_operator)
         val phoneTitleTv = findViewById<TextView>(R.id.tv_phone_title)
-        val phoneTv = findViewById<TextView>(R.id.tv_phone)
+        phoneTv = findViewById<TextView>(R.id.tv_phone)
         val totalTitleTv = findViewById<TextView>(R.id.tv_total_title)
-        val totalTv = findViewById<TextView>(R.id.tv_total)
+        totalTv = findViewById<TextView>(R.id.tv_total)
         val leftTv = findViewById<TextView>(R.id.tv_left)
         val rightTv = findViewById<TextView>(R.id.tv_right)
 
@@ -51,13 +64,9 @@
 
         titleTv.text = loadLanguageString(R.string.recharge_center_confirm_tips, "commodity_RechargeCenter_ConfirmTips")
         operatorTitleTv.text = loadLanguageString(R.string.recharge_center_operator, "commodity_RechargeCenter_operator") + ": "
-        // A null constructor value leaves its TextView empty.
-        operatorTv.text = operatorName
         phoneTitleTv.text = loadLanguageString(R.string.recharge_number, "commodity_RechargeCenter_Number") + ": "
-        phoneTv.text = phoneNumber
         totalTitleTv.text = loadLanguageString(R.string.recharge_center_amount, "commodity_RechargeCenter_amount") + ": "
-        totalTv.text = totalAmount
-        operatorTv.text = operatorName
+        renderDetails()
         leftTv.text = loadLanguageString(R.string.recharge_center_modify, "commodity_RechargeCenter_modify")
         rightTv.text = loadLanguageString(R.string.ok, "common\$common\$sure")
 
@@ -83,6 +92,35 @@
         listener?.onViewClick(rightTv)
     }
 
+    /**
+     * Replaces the values the user is asked to confirm. An argument that is left out keeps its
+     * current value, and an explicit null empties the field, as it does in the constructor.
+     *
+     * Can be called before the dialog is first shown, while it is on screen or after it has been
+     * dismissed, always on the main thread. The registered listener is left alone: if it holds its
+     * own copy of a value, the caller has to register a new one with setOperateListener.
+     */
+    fun updateDetails(
+        operatorName: String? = this.operatorName,
+        phoneNumber: String? = this.phoneNumber,
+        totalAmount: String? = this.totalAmount
+    ) {
+        this.operatorName = operatorName
+        this.phoneNumber = phoneNumber
+        this.totalAmount = totalAmount
+        // totalTv is assigned last in onCreate. Before that, onCreate will render the new values.
+        if (::totalTv.isInitialized) {
+            renderDetails()
+        }
+    }
+
+    private fun renderDetails() {
+        // A null value leaves its TextView empty.
+        operatorTv.text = operatorName
+        phoneTv.text = phoneNumber
+        totalTv.text = totalAmount
+    }
+
     fun setOperateListener(onPointsOperateListener: ViewActionListener) {
         this.listener = onPointsOperateListener
     }
